The project modify dialog stores the result listener in a static field and never lets go of it. The listener is an anonymous class created by the project list activity, so after the dialog closes the activity stays reachable until another dialog overwrites the field. That holds the activity and its views in memory across rotations and screen exits. A quick double tap can also report the same choice twice, which would run a delete or rename twice. The dialog should report one choice at most and should keep nothing of its receiver once it is closed.

The dialog has three buttons. Each one fills the shared `_ret_v` with a `MODIFY_TYPE`, plus the pref key from `modify_prj.getPrefKey()` for delete and rename. It then calls `callback.OnFinishDlg( _ret_v )` and calls `dismiss()`. `callback` is a `public static CALLBACK`. The project list activity assigns it after every `new ProjectModifyDlg(this, targetdir)`, using an anonymous `ProjectModifyDlg.CALLBACK`. That anonymous class holds an implicit reference to the activity.

Nothing ever sets the static back to null. After the user picks delete, rename or cancel, the dialog goes away but the class still points at the listener, and through it at the activity. The same happens when the dialog is closed with the back key or by touching outside it: no button runs, and the listener sits there. On a rotation or when leaving the list screen, the old activity with its whole view tree cannot be collected until some later dialog of this class replaces the field. This is the real cost here. A screen that opens this dialog often keeps a dead activity alive for no reason.

The second weakness is smaller. There is no protection against a second click before the window is gone. Two `onClick` events can already be queued when the first `dismiss()` runs. Today each one calls `callback.OnFinishDlg`. A double tap on delete with pref key P runs the caller's DELETE branch twice with P. Once I release the static after the first delivery, a second delivery would have nothing to call, so the one-shot rule is needed for my change to be safe anyway.

I want one private path that all three buttons go through, `finishWith(type, prefkey)`. It ignores calls after the first, sets `modify_type`, and sets `target_prefkey` when a key is passed. It copies `callback` into a local, clears the static, calls the local and then dismisses. The order of delivery and dismissal stays as it is: callback first, then `dismiss()`. `gotoBack`, `modifyRename` and `modifyDelete` keep their names and simply pass their type and, for the last two, `modify_prj.getPrefKey()`.

Clearing the field before the call matters. The listener may open another dialog of this class from inside `OnFinishDlg` and assign `callback` again. If I cleared it after the call, I would wipe that new listener. Clearing first leaves a newly set listener alone. For the cancel path I pass null as the key. `finishWith` then leaves `target_prefkey` untouched, which matches today's `gotoBack`. That method never wrote the key, and with the one-shot rule the key is still null at that point.

For dialogs closed without a button, I override `onStop`, which `Dialog` calls on every dismissal. If no result was delivered, it marks the dialog finished and clears `callback`. When a button did fire, `is_finished` is already true. `onStop` then does nothing, so a listener set from inside the callback survives the `dismiss()` that follows. The back key still delivers no result, as today. I only stop holding the listener.

I also make `RET_V` a static nested class. As an inner class, every result carries a hidden reference to the dialog, and the dialog holds its context, which is the activity. A receiver that keeps the result around would keep the dialog and activity with it. Callers only name the type as `ProjectModifyDlg.RET_V` and read `modify_type`, so a static nested class compiles for them unchanged. The constructor's `new RET_V()` also works as before.

I considered keeping a per-instance copy of the listener, taken in the constructor or in `onStart`, and clearing the static there. That depends on exactly when the caller assigns `dlg.callback` relative to `show()`. The caller assigns it after construction and probably before showing, but I would rather not depend on that ordering. Releasing at the moment of delivery or dismissal works whichever order the caller uses. I also considered a weak reference in the static field. That would risk losing the listener before the user taps, because the anonymous class may have no other strong holder.

Callers see almost nothing different. The cancel, delete and rename results are identical: same type, same key, and `new_title` is still never filled. The one visible difference is that `ProjectModifyDlg.callback` reads as null after a dialog finishes. The activity assigns it fresh for each dialog, so that is fine. I document it on the field. If `callback` was never set, a button tap still fails with a NullPointerException, now on the local copy. That matches today.

The comments need to follow. The file header says each button "calls callback and dismisses". It should say the result is delivered once and the listener is released. The `gotoBack` note about cancel also firing the callback stays true. I add that closing without a button reports nothing. The `RET_V` comment gains a sentence on why the class is static.

Edge cases. A tap on rename followed at once by a tap on delete delivers only TITLE with P. The second call returns at the `is_finished` check and leaves `_ret_v` as it was. A back-key close followed by nothing leaves `callback` null and `is_finished` true. A dialog that is constructed but never shown still keeps the listener until the next assignment. That is the same as today, and I accept it because the caller shows the dialog right away.

A test should check four things. A double `onClick` on delete produces exactly one `OnFinishDlg` with DELETE and P. After any button, `ProjectModifyDlg.callback` is null. A listener assigned from inside `OnFinishDlg` is still set after the dialog dismisses. After cancelling via the back key, `callback` is null and no result was delivered. With a leak checker, the list activity should no longer be held once the dialog has closed.

@@ -1,8 +1,8 @@
 /*
  * Offers cancel, delete or rename for one project directory and reports the choice through the
- * static callback. Each button fills the shared RET_V with a MODIFY_TYPE, plus the directory's
- * pref key for delete and rename, then calls callback and dismisses. new_title is never filled in
- * here.
+ * static callback. The first button tapped fills the shared RET_V with a MODIFY_TYPE, plus the
+ * directory's pref key for delete and rename, releases the static callback, calls it and
+ * dismisses. Later taps are ignored. new_title is never filled in here.
  */
 package com.MisaNo;
 
@@ -21,6 +21,8 @@
 	private Context m_context = null;
 	RET_V _ret_v = null;
 	private ProjectDirInst modify_prj = null;
+	/** true once a result was delivered or the dialog was closed without one */
+	private boolean is_finished = false;
 	public enum MODIFY_TYPE{
 		NONE,
 		DELETE,
@@ -28,9 +30,10 @@
 	}
 	/**
 	 * NONE means cancelled. target_prefkey comes from getPrefKey of the directory passed to the
-	 * constructor.
+	 * constructor. Static so that a result kept by the receiver does not hold on to this dialog
+	 * and, through it, to the activity.
 	 */
-	public class RET_V{
+	public static class RET_V{
 		public MODIFY_TYPE modify_type = MODIFY_TYPE.NONE;
 		String target_prefkey = null;
 		String new_title = null;
@@ -39,6 +42,11 @@
 	public interface CALLBACK {
 		public void OnFinishDlg(RET_V _ret);
 	};
+	/**
+	 * Released as soon as a result is delivered or the dialog is closed without one, so the
+	 * receiver (usually an activity) is not kept alive by this static field. Set it again for
+	 * every dialog that is shown.
+	 */
 	public static CALLBACK callback = null;
 	
 	public ProjectModifyDlg(final Context context , final ProjectDirInst prj_inst) {
@@ -92,24 +100,49 @@
 	
 	/**
 	 * Cancel also fires the callback, so callback must be set even if the user only backs out.
+	 * Closing with the back key or an outside touch reports nothing.
 	 */
 	private void gotoBack(){
-		_ret_v.modify_type = MODIFY_TYPE.NONE;
-		callback.OnFinishDlg( _ret_v );
+		finishWith( MODIFY_TYPE.NONE, null );
+	}
+	
+	private void modifyRename(){
+		finishWith( MODIFY_TYPE.TITLE, modify_prj.getPrefKey() );
+	}
+	
+	private void modifyDelete(){
+		finishWith( MODIFY_TYPE.DELETE, modify_prj.getPrefKey() );
+	}
+	
+	/**
+	 * Delivers the result once. The static callback is cleared before it is called, so a
+	 * callback set again from inside OnFinishDlg is left in place, and nothing keeps the
+	 * receiver reachable after this dialog is gone.
+	 */
+	private void finishWith( final MODIFY_TYPE type, final String prefkey ){
+		if( is_finished ){
+			return;
+		}
+		is_finished = true;
+		_ret_v.modify_type = type;
+		if( prefkey != null ){
+			_ret_v.target_prefkey = prefkey;
+		}
+		final CALLBACK cb = callback;
+		callback = null;
+		cb.OnFinishDlg( _ret_v );
 		dismiss();
 	}
 	
-	private void modifyRename(){
-		_ret_v.modify_type = MODIFY_TYPE.TITLE;
-		_ret_v.target_prefkey = modify_prj.getPrefKey();
-		callback.OnFinishDlg( _ret_v );
-		dismiss();
-	}
-	
-	private void modifyDelete(){
-		_ret_v.modify_type = MODIFY_TYPE.DELETE;
-		_ret_v.target_prefkey = modify_prj.getPrefKey();
-		callback.OnFinishDlg( _ret_v );
-		dismiss();
+	@Override
+	protected void onStop(){
+		super.onStop();
+		/*
+		 * Closed without a button: no result is reported, but the receiver is not kept either.
+		 */
+		if( !is_finished ){
+			is_finished = true;
+			callback = null;
+		}
 	}
 }
